The loan detail screen always asks for a 7-day loan. Whatever screen opens it has no way to ask for a different term, so a longer loan can never be shown or applied for from here. Callers should be able to put the wanted number of days in the Intent under the key "limitDays", as text such as "14" or as an int. When that extra is missing, or is not a whole number of days above zero, the screen should keep asking for 7 days exactly as it does today.

Today initView reads the optional EvaluateResponse from the "data" extra and then calls mPresenter.showOrder with the evaluated price, or OFFER_PRICE, together with the constant LIMIT_DAYS, which is "7". The term is fixed in the class. The amount can already come from the caller through the Intent, but the number of days cannot, so every order this screen requests is a 7-day order. That is the gap: the screen is otherwise generic about the offer, and the only thing pinning it to one product is a constant.

The natural fix follows the pattern the screen already uses for the amount. The evaluation arrives as an Intent extra with a constant fallback, so the term should arrive the same way, with LIMIT_DAYS demoted to the default. I put the key in a public constant, EXTRA_LIMIT_DAYS with the value "limitDays", so that whatever screen builds the Intent (UIHelper creates one for this activity) can refer to it instead of repeating a string. The key is new, so nothing stored or sent to a server depends on it; showOrder still receives the term as text, exactly the form it gets today.

I considered other places the term could come from. It could be carried inside EvaluateResponse, but that is a server response type used elsewhere and I should not change its shape for a screen-level choice. It could also be a second setting in shared preferences next to "tijiaotest", but that would make the term sticky across launches and would survive in a file that gets cleared only on logout, which is not what a per-launch choice wants. An Intent extra is scoped to exactly this launch and also survives the activity being recreated, since getIntent() returns the same Intent.

The extra can reasonably arrive in two forms. A caller that has the term from a server field will have a String such as "14"; a caller that picks a term in code will more likely putExtra an int. getStringExtra returns null for an int extra, since Bundle.getString swallows the type mismatch, and getIntExtra returns its default for a String extra. So the new readLimitDays method first checks hasExtra, then tries the String form, and only when that is null reads the int form with a default of 0. Either way it ends with an int days value.

Validation matters because the value is passed straight to the presenter and from there probably to the server as the requested term. A String is trimmed and parsed with Integer.parseInt; a NumberFormatException sends us back to LIMIT_DAYS. Any result that is zero or negative also falls back, because a loan of no days or minus three days is meaningless and the server is unlikely to treat it well. I do not invent an upper bound: the offer terms belong to the server, and a term it does not offer should be rejected or adjusted there rather than silently rewritten here.

The accepted value is returned as String.valueOf(days) rather than the caller's raw text. That normalises forms like " 14 ", "+14" or "014" into "14", so the presenter always gets plain digits, the same shape LIMIT_DAYS has. That is also the form the repayment-date code expects later, since it runs Long.parseLong on the server's limitDays; sending a clean integer makes it more likely the server echoes one back, though that still depends on the server.

Concretely, with no "limitDays" extra, both the present and the new code call showOrder(price, "7"), so the existing flow from UIHelper, which does not set the extra today, behaves as before. With putExtra("limitDays", "14") the present code ignores the extra and still calls showOrder(price, "7"); the new code calls showOrder(price, "14"). With putExtra("limitDays", 30) as an int, the new code calls showOrder(price, "30"). With "abc", "0" or -5 it falls back to "7".

The evaluated price and OFFER_PRICE handling stays untouched, and the order field, the agreement links and the apply button keep their current behaviour. The apply button still submits the paramSettingId and realMoney of whatever order the server returned, so it is the server's answer to the requested term that gets applied for, not the raw extra. I keep the term a local in initView rather than a field, because nothing else in the class needs the requested value once the request is made; the displayed term comes from the server's response in setOrderDetailData.

Comments need to follow the change. The file header says initView asks for the order "over LIMIT_DAYS days", the class Javadoc says the same, and the LIMIT_DAYS Javadoc describes it as simply passed to showOrder. After the change all three would be misleading, so each now describes LIMIT_DAYS as the default used when the Intent names no usable term, and the header mentions the "limitDays" extra. The comment in initView about the "data" extra stays accurate, and I add a short note that the term follows the same pattern.

For tests, the loan flow test that waits for this activity should keep passing unchanged, since the default path is identical. New cases should pin down that a String extra "14" and an int extra 14 both reach showOrder as "14", that " 14 " and "+14" are normalised to "14", and that a missing extra, "abc", "", "0" and -1 all produce "7". A value beyond int range such as "99999999999" also fails parseInt and should fall back to "7".

One thing still to check is whether any caller already sets a "limitDays" extra for some other purpose; nothing in the way the Intent is built for this screen suggests so, and the name was not read here before, so it is probably free.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan offer for an evaluated phone and lets the user apply for it. initView asks the
- * presenter for the order detail of the amount over LIMIT_DAYS days. The view callback
+ * presenter for the order detail of the amount over the term named by the "limitDays" Intent
+ * extra, or over LIMIT_DAYS days when that extra is missing or unusable. The view callback
  * setOrderDetailData keeps the order and fills in the amounts, the card and the repayment date.
  * The apply button needs that order: it submits it, saves a flag, shows a toast and closes the
  * screen.
@@ -23,12 +24,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The loan for the evaluated amount over LIMIT_DAYS days: amounts, fees, repayment date and bank
- * card from the server, the agreements, and the apply button.
+ * The loan for the evaluated amount over the requested term (LIMIT_DAYS days by default): amounts,
+ * fees, repayment date and bank card from the server, the agreements, and the apply button.
  */
 public class SLoanDetailActivity extends BaseActivity<SLoanDetailActivityPresenter, ActivitySloanDetailBinding> implements SLoanDetailActivityContract.View {
     /**
-     * Passed to showOrder as text, together with the amount.
+     * Intent extra with the loan term in days, as a String such as "14" or as an int. Without it,
+     * or when it is not a whole number above zero, the screen asks for LIMIT_DAYS.
+     */
+    public static final String EXTRA_LIMIT_DAYS = "limitDays";
+    /**
+     * The default loan term, passed to showOrder as text together with the amount when the Intent
+     * names no usable term.
      */
     private static final String LIMIT_DAYS = "7";
     /**
@@ -60,7 +67,9 @@
         // The evaluation comes as the Serializable extra "data"; when it is absent, the offer uses
         // OFFER_PRICE.
         EvaluateResponse evaluation = (EvaluateResponse) getIntent().getSerializableExtra("data");
-        mPresenter.showOrder(evaluation != null ? evaluation.getEvaluationPrice() : OFFER_PRICE, LIMIT_DAYS);
+        // The term follows the same pattern: EXTRA_LIMIT_DAYS when usable, otherwise LIMIT_DAYS.
+        String limitDays = readLimitDays();
+        mPresenter.showOrder(evaluation != null ? evaluation.getEvaluationPrice() : OFFER_PRICE, limitDays);
         // Each agreement link sends its number, 1 or 2, together with its own visible text.
         mBindingView.txtLoanagreement1.setOnClickListener(v -> mPresenter.getAgreement(1, mBindingView.txtLoanagreement1.getText().toString()));
         mBindingView.txtLoanagreement2.setOnClickListener(v -> mPresenter.getAgreement(2, mBindingView.txtLoanagreement2.getText().toString()));
@@ -75,6 +84,29 @@
             CommonUtil.showToast("申请已提交，订单审核中");
             finish();
         });
+    }
+
+    /**
+     * Returns the loan term asked for with EXTRA_LIMIT_DAYS as plain digits, or LIMIT_DAYS when
+     * the extra is absent or is not a whole number of days above zero.
+     */
+    private String readLimitDays() {
+        if (!getIntent().hasExtra(EXTRA_LIMIT_DAYS)) {
+            return LIMIT_DAYS;
+        }
+        // getStringExtra gives null for an int extra, so both forms are read.
+        String text = getIntent().getStringExtra(EXTRA_LIMIT_DAYS);
+        int days;
+        if (text == null) {
+            days = getIntent().getIntExtra(EXTRA_LIMIT_DAYS, 0);
+        } else {
+            try {
+                days = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return LIMIT_DAYS;
+            }
+        }
+        return days > 0 ? String.valueOf(days) : LIMIT_DAYS;
     }
 
     @Override
